When a product search times out, or the product list call ends in any error, the view is only told to show an error dialog with a code. Nothing says which request ended, so a screen cannot reset the right part of itself. Let whoever creates the presenter ask for the matching fail callback in those cases as well, called before the dialog, with an empty message for the search. This must be opt-in: a presenter created with just a view behaves exactly as today. Being offline keeps its present handling either way.

The presenter serves two requests, and both can end in an error that the view learns about only through showDialogError. For the search that is the timeout case: it casts data to an int and passes it to the dialog, nothing more. For the product list it is all three error statuses, no-success, failure and timeout, which share one body that does the same. The existing comments say so openly: the timeout skips the fail callback, and getProductSupplierFail is not called for these statuses.

The trouble is that showDialogError receives a single int. It carries no hint of the request it belongs to, so a view waiting on both a search and a product list cannot tell which of them is over. It can show a message, but it has no reliable moment to put back an empty state or allow another attempt for the part that failed. The fail callbacks, searchProductNewFail and getProductSupplierFail, already separate the two requests; they are just not used on these paths.

Calling them unconditionally would be the shortest route, but it alters what an existing screen receives. ProductCollectionFragment creates the presenter with only itself as argument, and its fail callbacks probably change what is on screen, which I would have to check before imposing extra calls on it. So I want a choice made at construction. The one-argument constructor stays and delegates with false, and a two-argument constructor takes the flag. A setter would also work, but the choice belongs to the screen for its whole life, and a final field rules out a change between a request and its response.

I also considered putting the request tag into the dialog call. That would alter the view's contract, which lies outside this class, and every implementer would have to follow. Reusing callbacks the view must already implement avoids that: a screen that wants the new behaviour passes true and needs no new method.

Take a search that times out with data equal to 5. Today, once the loading dialog is hidden, the view gets showDialogError(5) and that is all. With the flag set it gets searchProductNewFail("") and then showDialogError(5). With the flag false, or through the old constructor, it still gets only showDialogError(5) after the loading dialog is hidden. The empty string follows what the other error cases of the search pass, since a timeout brings no server text either.

Now take a product list call that ends as no-success with data equal to 3. At present that is showDialogError(3) alone once the loading dialog is hidden; with the flag it becomes getProductSupplierFail() followed by showDialogError(3). Failure and timeout run through the same body, so one condition covers all three. In both requests I keep the cast ahead of the new callback, so a value that is not an int still throws before the view has been told anything beyond hiding the loading dialog, and no half-finished notification is left behind.

Two cases stay out on purpose. A search that ends as no-success already calls searchProductNewFail(""), so it needs nothing, and the flag must not make that callback fire twice. Being offline is announced through networkConnectError, and I leave it alone because that should be raised while the caller is still inside its own request call, so the caller knows which request it concerns. The constructor's documentation should state this limit, because the flag's name alone could suggest wider reach. The two comments describing the old silence also need correcting, as they would be false once the flag is set.

A test should use a mock view and drive onResponseListener directly. With the flag set, it should check the order of callback and dialog for a search timeout and for each of the three product list statuses, with exactly one fail call each. With the one-argument constructor, the same inputs should produce the dialog and no fail callback. One more check, that a no-success search calls its fail callback once under either setting, guards against a later duplicate.

@@ -20,8 +20,30 @@
 
 public class ProductCollectionPresenterImpl extends BaseJsonPresenter<ProductCollectionGeneral.ProductCollectionView> implements ProductCollectionGeneral.ProductCollectionPresenter {
 
+    // False leaves the error dialog as the only signal for a timed-out search and for a product
+    // list call that ends in an error; true also sends those to the matching fail callback.
+    private final boolean failCallbackOnError;
+
     public ProductCollectionPresenterImpl(ProductCollectionGeneral.ProductCollectionView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can pair every error dialog with the fail callback of the request
+     * it belongs to. showDialogError only gets an error code, so without the callback a view that
+     * waits for both requests cannot tell which of them ended.
+     *
+     * The fail callback comes before the dialog, as it does for a failed search. Being offline is
+     * not affected and is still reported through networkConnectError alone.
+     *
+     * @param view                the view that receives the callbacks
+     * @param failCallbackOnError true to call searchProductNewFail when a search times out, and
+     *                            getProductSupplierFail when the product list call ends in an error
+     */
+    public ProductCollectionPresenterImpl(ProductCollectionGeneral.ProductCollectionView view,
+                                          boolean failCallbackOnError) {
         super(view);
+        this.failCallbackOnError = failCallbackOnError;
     }
 
     @Override
@@ -48,7 +70,7 @@
                         break;
                     // Non-success and failure pass an empty message, so the view gets no server
                     // text; only failure also shows the error dialog, and timeout shows the dialog
-                    // without calling the fail callback.
+                    // without calling the fail callback, unless failCallbackOnError asks for it.
                     case CALL_API_RESULT_NO_SUCCESS:
                         int errorNot = (int) data;
                         getView().searchProductNewFail("");
@@ -60,6 +82,10 @@
                         break;
                     case CALL_API_RESULT_TIMEOUT:
                         int errorNo = (int) data;
+                        if (failCallbackOnError) {
+                            // A timeout brings no server text either, so the message is empty.
+                            getView().searchProductNewFail("");
+                        }
                         getView().showDialogError(errorNo);
                         break;
                 }
@@ -81,12 +107,15 @@
                             getView().getProductSupplierFail();
                         }
                         break;
-                    // These statuses only show the error dialog; getProductSupplierFail is not
-                    // called for them.
+                    // These statuses show the error dialog; getProductSupplierFail is called for
+                    // them only when failCallbackOnError is set.
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
                         int error = (int) data;
+                        if (failCallbackOnError) {
+                            getView().getProductSupplierFail();
+                        }
                         getView().showDialogError(error);
                         break;
                 }
